FrameDecoder does far more copying than the input calls for. Each call to feed copies everything already buffered, and each frame it extracts copies everything that follows it. A large frame arriving in small serial chunks is therefore copied again for every chunk, and a chunk holding many short frames has its tail copied once per frame. The total copying should stay proportional to the bytes received. Callers must see no difference: the same bodies in the same order as independent arrays, the same PbFormatException cases and messages, the same treatment of n, and the same pending count.

The cost comes from buf being an array that is always exactly as long as its contents. The statement buf += chunk.copyOf(n) allocates a new array and copies the old contents into it, whatever the chunk size. At the other end of the loop, buf = buf.copyOfRange(pos + total, buf.size) copies the whole remainder to drop one frame from the front. Both costs depend on how much is buffered, not on how much has just arrived.

A concrete case is a body of 32,768 bytes, which has a three-byte prefix, arriving in 512-byte chunks. That is 64 full chunks and a last one of 3 bytes. Under the present lines the backlog is copied on each call, first 0 bytes, then 512, then 1024, and so on up to 32,768, which adds up to 1,064,960 bytes of backlog copying for one frame. The growth is quadratic in the number of chunks, and small chunks are what a serial stream can be expected to deliver.

I want buf to be storage with spare room, and two indices, start and end, to mark the part that holds unread input. Appending then writes at end, and consuming a frame only moves start. When the space behind end is too small, the live bytes either slide to the front of the same array or, if they would not fit there, move to an array of at least twice the size. In the example above the capacity doubles from 512 to 65,536, and the moves copy 512 + 1024 + ... + 32,768 = 65,024 bytes in total.

The slide to the front does not bring the quadratic cost back. After feed returns normally, the live bytes are at most one incomplete frame. Once that frame has been moved to index 0, start stays at 0 until the frame completes, so the next shortage of space leads to doubling and not to another slide. A small case shows the slide. Feeding 01 41 02 42 returns the body 41 and leaves 02 42 pending, today in a fresh array, and afterwards at indices 2 and 3 of the four-byte array. Feeding 43 next moves those two bytes to the front and returns the body 42 43, as today.

The alternative I considered is to allocate the body array as soon as the length is known and fill it directly. That needs separate state for a partly read prefix and a partly read body, and pending would have to add the two together. Keeping one buffer leaves the structure of the loop as it is, so the order of the length checks does not move.

The length parsing needs some care. PbReader.varint is called today with offset 0, and I do not want to depend on how it treats its limit or its returned position at another offset. I therefore copy at most 5 bytes into a small prefix array and keep calling it at offset 0, so pos remains relative to the start of the frame and body offsets become start + pos. The test for an unparseable prefix has to use pending in place of buf.size, because buf.size is now capacity. With five 0x80 bytes, pending is 5, so a null result still throws.

Some behaviour must survive. Each body is still its own copyOfRange result, which matters because RpcSession puts the returned arrays in a queue while later reads continue. I also keep chunk.copyOf(n), so an unusual n is handled exactly as before, at a cost limited to the chunk. If a bad prefix throws, the frames before it are already consumed and the bad bytes stay pending, as now. The one trade-off is memory: the decoder keeps its largest array for reuse, 65,536 bytes in the example above, whereas today an emptied buffer shrinks to nothing.

Tests should compare one encoded stream fed whole, byte by byte, and in uneven chunks, and expect identical bodies each time. They should also check pending after a complete frame followed by a partial one, run the slide case above, and confirm that a body returned earlier is unchanged after further calls to feed. A case with a valid frame followed by a bad prefix should check both the exception and the pending count.

@@ -16,7 +16,10 @@
  * from a single reader.
  */
 class FrameDecoder(private val maxFrame: Int = MAX_FRAME) {
+    // Storage with spare room: unread input is buf[start] up to, not including, buf[end].
     private var buf = ByteArray(0)
+    private var start = 0
+    private var end = 0
 
     /**
      * Append [n] bytes of [chunk] (bytes past [n] are ignored, matching a
@@ -27,13 +30,15 @@
      * declared length over [maxFrame].
      */
     fun feed(chunk: ByteArray, n: Int = chunk.size): List<ByteArray> {
-        buf += chunk.copyOf(n)
+        append(chunk.copyOf(n))
         val out = mutableListOf<ByteArray>()
-        while (buf.isNotEmpty()) {
+        while (start < end) {
+            // A copy of the prefix alone, so positions below are relative to the frame start.
+            val prefix = buf.copyOfRange(start, minOf(end, start + 5))
             val head = try {
                 // At most 5 bytes are parsed, and a null result is treated as a prefix that is not
                 // yet complete.
-                PbReader.varint(buf, 0, minOf(buf.size, 5))
+                PbReader.varint(prefix, 0, prefix.size)
             } catch (e: PbFormatException) {
                 // Garbage in the length prefix is never recoverable by
                 // reading more bytes.
@@ -41,7 +46,7 @@
             }
             if (head == null) {
                 // varint32 is at most 5 bytes; more buffered yet unparseable.
-                if (buf.size >= 5) throw PbFormatException("frame length varint longer than 5 bytes")
+                if (pending >= 5) throw PbFormatException("frame length varint longer than 5 bytes")
                 break
             }
             val (len, pos) = head
@@ -51,15 +56,38 @@
             val total = len.toInt()
             // For example, prefix byte 0x03 gives len 3 at pos 1, and with 3 buffered bytes only 2
             // body bytes exist, so the loop waits for more input.
-            if (buf.size - pos < total) break
-            out += buf.copyOfRange(pos, pos + total)
-            buf = buf.copyOfRange(pos + total, buf.size)
+            if (pending - pos < total) break
+            val body = start + pos
+            out += buf.copyOfRange(body, body + total)
+            start = body + total
+        }
+        if (start == end) {
+            // Nothing left to keep, so the next chunk can reuse the whole array.
+            start = 0
+            end = 0
         }
         return out
     }
 
+    /** Write [bytes] behind the unread input, making room first if needed. */
+    private fun append(bytes: ByteArray) {
+        if (buf.size - end < bytes.size) {
+            val live = pending
+            val needed = live + bytes.size
+            // Slide to the front if that frees enough room; otherwise at least double,
+            // so total copying stays proportional to the input.
+            val target = if (needed <= buf.size) buf else ByteArray(maxOf(needed, buf.size * 2))
+            buf.copyInto(target, 0, start, end)
+            buf = target
+            start = 0
+            end = live
+        }
+        bytes.copyInto(buf, end)
+        end += bytes.size
+    }
+
     /** Bytes buffered but not yet forming a complete frame. */
-    val pending: Int get() = buf.size
+    val pending: Int get() = end - start
 
     companion object {
         /** Largest accepted frame body; a larger declared length is rejected. */
